The WAV writer spells out by hand things the platform already does. Its little-endian helpers shift out single bytes, the tag helper and the sample copy each run their own loop, and the data length is worked out afresh in several spots. Simplify this so each rule is stated once and the format is easier to check. The files produced must stay byte for byte the same.

The code that produces the WAV bytes carries more mechanics than it needs. writeInt pushes a value out with four shifted single-byte writes, writeShort does the same with two, and writeString walks its argument one char at a time. In writeWav, samples.length * 2 is assigned to totalAudioLen, then computed again for the subchunk 2 size and once more for the buffer allocation. Nothing here is wrong today, but the declared data size and the allocated size agree only because the same expression is repeated, and the byte order has to be read out of shift counts.

DataOutputStream already has writeInt, writeShort and writeBytes. The first two put the high byte first, which is the opposite of what the header needs, so I reverse the value with Integer.reverseBytes or Short.reverseBytes before handing it over. writeBytes keeps the low byte of each char, exactly what the loop in writeString does. I keep the three private helpers with their signatures, so the header calls read as they do now and the reversal lives in one place per width. Assembling the header in a ByteBuffer would also work, but it would mean rewriting every header line for no gain in the output.

For the samples, the buffer is already set to little-endian, and a short view taken from it afterwards inherits that order. A bulk put through asShortBuffer therefore replaces the copying loop. The view has its own position, so the position of the byte buffer stays at zero, but that is harmless because the write uses buffer.array(), which returns the whole backing array. The view does have to be taken after the order call, and the new line sits there. I still want the samples to go out in one array write; sending each through writeShort would mean a separate write to the file for every sample.

Two values show the equivalence. For 48000, which is 0x0000BB80, the present shifts emit 80 BB 00 00; reversed, it is 0x80BB0000, and writing that high byte first gives 80 BB 00 00 again. For the samples 0x1234 and -2, the length is 4 both in the size field and in the allocation, and the buffer holds 34 12 FE FF whether filled by the loop or by the bulk put. An empty array still gives a size of 0 and an empty buffer.

totalAudioLen becomes a local of the try block, since it is needed only there, and it is still computed after the stream is opened, so the order of events holds. The comment on writeInt explains the single-byte write and would become false, so it has to describe the reversal instead. AudioSignalImpl only constructs the writer with a rate and the samples, and that keeps working untouched. A test should compare a whole file against fixed expected bytes, with a negative sample and a rate above 255 so that both byte order and sign are pinned down.

@@ -57,12 +57,11 @@
 
 
     private void writeWav(int sampleRate, short[] samples) {
-        int totalAudioLen;
         File file = createOutputFile();
 
         // The stream is closed on every path.
         try (DataOutputStream output = new DataOutputStream(new FileOutputStream(file))) {
-            totalAudioLen = samples.length * 2;
+            int totalAudioLen = samples.length * 2;
             writeString(output, "RIFF"); // chunk id
             // The 44-byte header has 36 bytes after this field before the data starts, hence 36
             // plus the data length.
@@ -77,14 +76,12 @@
             writeShort(output, (short) 2); // block align
             writeShort(output, (short) 16); // bits per sample
             writeString(output, "data"); // subchunk 2 id
-            writeInt(output, (samples.length * 2)); // subchunk 2 size
-            ByteBuffer buffer = ByteBuffer.allocate(samples.length * 2);
+            writeInt(output, totalAudioLen); // subchunk 2 size
+            ByteBuffer buffer = ByteBuffer.allocate(totalAudioLen);
             // PCM data is little-endian like the header fields, so the sample 0x1234 is stored as
-            // bytes 34 12.
+            // bytes 34 12. The short view takes over the order set here.
             buffer.order(ByteOrder.LITTLE_ENDIAN);
-            for (short s : samples) {
-                buffer.putShort(s);
-            }
+            buffer.asShortBuffer().put(samples);
             output.flush();
             output.write(buffer.array());
 
@@ -98,27 +95,22 @@
 
 
     /**
-     * DataOutputStream.write(int) keeps only the low 8 bits, so this emits the int little-endian.
-     * For example, 48000 (0xBB80) becomes 80 BB 00 00.
+     * DataOutputStream.writeInt puts the high byte first, so the bytes are reversed beforehand to
+     * emit the int little-endian. For example, 48000 (0xBB80) becomes 80 BB 00 00.
      */
     private void writeInt(final DataOutputStream output, final int value) throws IOException {
-        output.write(value >> 0);
-        output.write(value >> 8);
-        output.write(value >> 16);
-        output.write(value >> 24);
+        output.writeInt(Integer.reverseBytes(value));
     }
 
     private void writeString(final DataOutputStream output, final String value) throws IOException {
-        // Each char contributes only its low byte, so only ASCII tags such as RIFF are written as
-        // intended.
-        for (int i = 0; i < value.length(); i++) {
-            output.write(value.charAt(i));
-        }
+        // writeBytes keeps only the low byte of each char, so only ASCII tags such as RIFF are
+        // written as intended.
+        output.writeBytes(value);
     }
 
     private void writeShort(final DataOutputStream output, final short value) throws IOException {
-        output.write(value >> 0);
-        output.write(value >> 8);
+        // Reversed for the same reason as in writeInt.
+        output.writeShort(Short.reverseBytes(value));
     }
 
     private class WriteWavTask extends AsyncTask<Void, Void, Void> {
